The point's mouse handling repeats itself. The hover and press handlers each hit-test the point with the same long expression that `contains` already has. They each start the tooltip timer with the same guarded block, and they differ only in one flag. The move handler's "clear highlight and cancel the tooltip" branch copies `CancelTimer` line for line. `paint` also builds the same shape twice. Any future change to hit-testing, timer start-up or deselection has to be made in several places at once. I want one definition of each behaviour, with exactly today's visible behaviour.

This class draws one data point and reacts to mouse events that the chart forwards to it. Several methods build a screen position from `m_DataCoordinate` through `m_Parent.getCoordinateManager()`. The full form `m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager())` appears in `contains`, `ChartPointTimerEnded`, `paint` (twice, together with the Y form), `mousePressedChart` (twice) and `mouseMovedChart` (twice). Each line is long and nearly identical to its neighbours, so a reader has to check character by character whether they really are the same.

The hit test is the clearest duplication. `contains(Point p)` checks that `m_ChartPointStyle` is not null and then asks `createSensibleShape(...)` whether it contains the point. `mousePressedChart` and `mouseMovedChart` each write that same `createSensibleShape(...).contains(e.getPoint())` expression inline, inside their own non-null style guard. The chart already calls `nearestpoint.contains(e.getPoint())` before forwarding a press, so `contains` is the public meaning of "the mouse is on this point". The handlers should ask it rather than keep their own copy. Inside those guards the style is known to be non-null, so `contains` returns exactly what the inline expression returns.

The tooltip start is the second duplication. Both handlers check that `m_ChartPointTooltip` is null, construct `new ChartPointTooltip(this,2000,flag,(int)...getScreenX(...))` and call `start()`. The only difference is the third argument: `true` from a press, `false` from a move. I pull this into one private method that takes that flag as a parameter. The 2000 and the truncated screen X then live in one place. The truncation `(int)m_DataCoordinate.getScreenX(...)` also appears in `ChartPointTimerEnded` to compute `currentx`. A small private helper returns it, so the value sent to the tooltip as the initial X and the value later compared against it come from the same code.

The third duplication is the deselect branch in `mouseMovedChart`. When the move misses, it checks `m_highlite`, clears it and repaints, then cancels `m_ChartPointTooltip` if it is not null. `CancelTimer` does exactly those two steps in the same order and under the same conditions. It does not clear the timer reference either; its own comment says `ChartPointTimerEnded` does that. The else branch can simply call `CancelTimer()`. The chart already calls `currentpoint.CancelTimer()` on points it moves away from, so a move-out on the point itself and a move-away noticed by the chart now go through one path.

In `paint`, the shape is built twice from the same coordinates: once for `fillPolygon` and once for `drawPolygon`. `Graphics` has only one single-argument `fillPolygon` overload, and it takes a `Polygon`. So whatever `createShape` returns can be held in a `Polygon` local and used for both calls. That needs an import of `java.awt.Polygon`. The colour calls keep their order: the fill colour is set, the shape is filled, then the highlight colour is set and the same shape is outlined.

I considered a wider helper that returns the screen X without truncating, and using it in `contains` and in the shape calls too. Those calls pass the coordinate on untouched to `createShape` and `createSensibleShape`. Declaring a helper for them would mean committing to the coordinate's exact numeric type in this class, which adds nothing. The truncated form is the one repeated in a form I can name without guessing, so that is the helper I add. `contains` keeps its own expression as the single remaining copy of the hit test.

I also considered dropping the outer `m_ChartPointStyle!=null` guard in the handlers now that `contains` handles a null style. That would change behaviour. In `mousePressedChart` the guard decides whether `paintOnParent()` runs at all on a press. In `mouseMovedChart`, removing it would let a styleless point reach `CancelTimer()` on every move. Today such a point does nothing on a move. The chart creates such points with `new ChartPoint(this, null, null, extracoord, dataset)`, so this case is real. Both guards stay.

The press handler keeps its distinctive rules. A hit sets `m_highlite` to true unconditionally, starts the timer if none is running, and a miss does not clear the highlight. `paintOnParent()` still runs on every press while a style is set, hit or not. The comments that say so stay next to the code they describe. The move handler keeps repainting only when the highlight actually changes, because the `!m_highlite` check before setting and repainting is untouched.

Consider a hover on the point when the coordinate manager puts it at screen X 37.8. Today the move handler constructs the tooltip with `(int)` of that value, so 37, and `false`. With the helpers, `startTooltipTimer(false)` passes `getCurrentScreenX()`, which is also 37, and it still does so only if no timer is running. When the timer ends and the chart has since scrolled the point to 30.2, `currentx` is 30 before and after. `repaintArea` still receives an offset of 37 − 30 = 7.

Consider a move that misses while `m_highlite` is true and a timer is running. Today the else branch sets `m_highlite` false, repaints once and calls `cancel()` on the timer, keeping the reference. Through `CancelTimer()` the result is the same: highlight false, one repaint, one `cancel()`, reference kept until `ChartPointTimerEnded` nulls it. If the highlight is already false and no timer exists, both versions do nothing.

A subtle point is that `contains` is public and could in principle be overridden. The handlers would then use the override's hit test. No subclass appears to exist, and arguably that is the right coupling anyway: the chart decides whether to forward a press by calling `contains`, so the point should judge the press the same way.

Nothing visible to callers changes. The constructor, `contains`, `CancelTimer`, `ChartPointTimerEnded`, `paint` and the listener methods keep their signatures. The new methods are private. The tooltip class still receives the same arguments and calls back with the same values. The header comment and the inline comments stay accurate.

A test should pin down the three shared behaviours. First, a move inside the sensible shape highlights once and starts exactly one timer with the press flag false and the truncated X. Second, a press inside starts a timer with the flag true and always repaints. Third, a move outside clears the highlight and cancels without dropping the timer reference. It should also confirm that a point built with a null style ignores moves and presses entirely. Finally, it should check that `paint` fills and outlines identical polygons.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
@@ -125,7 +126,7 @@
 		if (repaint){
 			
 			//get current offset
-			int currentx = (int)m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager());
+			int currentx = getCurrentScreenX();
 			
 			//calculate offset and repaint displaced area
 			m_Parent.repaintArea(rect,initialx-currentx);
@@ -154,16 +155,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the current horizontal screen position of this ChartPoint, truncated to int
+	 */
+	private int getCurrentScreenX(){
+		return (int)m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager());
+	}
+	
+	/**
+	 * Starts the tooltip timer unless one is already running for this ChartPoint
+	 */
+	private void startTooltipTimer(boolean pressed){
+		if (m_ChartPointTooltip==null){
+			m_ChartPointTooltip = new ChartPointTooltip(this,2000,pressed,getCurrentScreenX());
+			m_ChartPointTooltip.start();
+		}
+	}
+	
 	public void paint(Graphics g){
 		//check if drawing is allowed
 		if (GraphManager.instance().getSettings().getChartpoints()==GraphManagerSettings.eChartpointsEnabled){
 			if (m_ChartPointStyle!=null && !m_DataCoordinate.isInvalid() && m_DataCoordinate.getDataX()>=0){
 				g.setColor(m_ChartPointStyle.getColor());
 				// Filled in the shape color, then outlined in the highlight color when
-				// highlighted; otherwise in the same shape color.
-				g.fillPolygon(m_ChartPointStyle.createShape(m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager()),m_DataCoordinate.getScreenY(m_Parent.getCoordinateManager())));
+				// highlighted; otherwise in the same shape color. The shape is built once for both.
+				Polygon shape = m_ChartPointStyle.createShape(m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager()),m_DataCoordinate.getScreenY(m_Parent.getCoordinateManager()));
+				g.fillPolygon(shape);
 				g.setColor(m_ChartPointStyle.getHighliteColor(m_highlite));
-				g.drawPolygon(m_ChartPointStyle.createShape(m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager()),m_DataCoordinate.getScreenY(m_Parent.getCoordinateManager())));
+				g.drawPolygon(shape);
 			}
 		}
 	}
@@ -171,13 +190,10 @@
 	@Override
 	public void mousePressedChart(MouseEvent e) {
 		if (m_ChartPointStyle!=null ){
-			if (m_ChartPointStyle.createSensibleShape(m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager()),m_DataCoordinate.getScreenY(m_Parent.getCoordinateManager())).contains(e.getPoint())){
+			if (contains(e.getPoint())){
 				// Unlike a move, a press that misses does not clear an existing highlight.
 				m_highlite = true;
-				if (m_ChartPointTooltip==null){
-					m_ChartPointTooltip = new ChartPointTooltip(this,2000,true,(int)m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager()));
-					m_ChartPointTooltip.start();
-				}
+				startTooltipTimer(true);
 			}
 			// Repaints on every press while a style is set, hit or not.
 			paintOnParent();
@@ -198,7 +214,7 @@
 	@Override
 	public void mouseMovedChart(MouseEvent e) {	
 		if (m_ChartPointStyle!=null ){
-			if (m_ChartPointStyle.createSensibleShape(m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager()),m_DataCoordinate.getScreenY(m_Parent.getCoordinateManager())).contains(e.getPoint())){
+			if (contains(e.getPoint())){
 				
 				//paint chart point highlited
 				if (!m_highlite){
@@ -209,22 +225,11 @@
 				}
 				
 				//start tooltip timer
-				if (m_ChartPointTooltip==null){					
-					m_ChartPointTooltip = new ChartPointTooltip(this,2000,false,(int)m_DataCoordinate.getScreenX(m_Parent.getCoordinateManager()));
-					m_ChartPointTooltip.start();
-				}
+				startTooltipTimer(false);
 			}else{
 				
-				//paint chart point deselected
-				if (m_highlite){
-					m_highlite = false;
-					paintOnParent();
-				}
-				
-				//cancels displaying tooltip				
-				if (m_ChartPointTooltip!=null){
-					m_ChartPointTooltip.cancel();
-				}
+				//paint chart point deselected and cancel displaying tooltip
+				CancelTimer();
 			}
 		}		
 	}
